Screens that embed the storyboard panel cannot tell how a load ended. When the resources for a direction cannot be fetched, the failure message is dropped, so the host can neither explain the problem nor offer another attempt without remembering the direction id itself. It also cannot tell a direction with no resources from a load still in progress.

Let a host optionally learn that a load finished, with the number of items now in the list, or that it failed, with the message received. Also let it repeat the most recent request. Hosts that use neither must see no difference.

The panel starts a load in setData, which hands the direction id to mStoryboardResListApi together with the view itself as result listener. The answer comes back through onStoryboardResListApiSuccess or onStoryboardResListApiFail. The first fills the adapter and calls notifyDataSetChanged. The second has an empty body, so the msg argument goes nowhere. Everything the host could want to know about the outcome passes through these two methods and stops there.

The only channel from the view to its host is mCallBack, and its interface has a single method about the close button. Putting the load outcome there is the obvious first idea, but IStoryboardRecyclerView is public and a new abstract method would break every class that implements it. This code also targets old Android versions, so I do not want to lean on default interface methods. A second, separate interface with its own setter costs a few more lines and leaves existing implementers compiling as they are. It also fits the meaning: closing the panel and finishing a load are unrelated events, and a host may care about only one.

On success the listener gets a count rather than the list. The host can already reach the items through the adapter, and a number is enough to decide whether to show a hint for an empty direction. I take it from mAdapter.getDataList().size() after notifyDataSetChanged, not from listData, because listData may be null and the existing branch allows for that. Counting what the adapter holds gives one answer for null and for an empty list, and it is the number the user is looking at.

On failure I pass msg through unchanged. It may well be null or unsuitable for display, and the view has no basis for inventing a text, so the wording is left to the host. I also leave the adapter alone in this path, as today: the failure method does not touch the items. That means a failed load for a new direction can leave items from an earlier one on screen, and the comment there should say so, since the host now has the means to react.

For the repeat, the view has to remember the id, because setData currently only forwards it. I store it in a field before the request goes out, so a listener reacting to that very request already finds the right value. The repeat then simply goes through setData, which keeps one path to the API. Without a stored id there is nothing to repeat, and the call does nothing. An explicit null given to setData is still forwarded as before, but counts as no id for the purpose of repeating.

Take setData("3") followed by a failure with the message "timeout". Under the present lines the empty method swallows it and the host hears nothing. With the new lines a registered listener receives "timeout", and a reload call asks the API for "3" again. Now take setData("5") answered with a list of four beans: the adapter is filled and refreshed in both cases, but afterwards the listener is also told 4, assuming the list held nothing else when they were added, which is how the method is evidently meant to work.

One limit deserves attention. The result methods carry no direction id, so if two requests overlap, the listener cannot know which one it is hearing about. I do not add an id to the notifications, because the stored one would be a guess in exactly that case. Likewise, a host that calls reload directly from its failure handler would retry without end while the failure persists; the retry is meant for a user action, and the documentation of the method should say that.

Tests should pin down that success reports the adapter's size, including 0 for a null result, and that failure hands over the same message while the items stay put. They should also check that reload before any setData sends no request, that after two setData calls it repeats the later id, and that both result methods run quietly when no listener is set.

@@ -34,10 +34,19 @@
     private TextView mTextViewTitle;
     private IStoryboardRecyclerView mCallBack;
     private ImageView mImageViewCloseMenu;
+    private IStoryboardLoadListener mLoadListener;
+    private String mDirectionId;
 
 
     public void setCallBack(IStoryboardRecyclerView callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the optional listener that is told how each load ended, or null to remove it.
+     */
+    public void setLoadListener(IStoryboardLoadListener loadListener) {
+        mLoadListener = loadListener;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -81,9 +90,20 @@
 
     //设置数据源
     public void setData(String directionId) {
+        mDirectionId = directionId;
         // This view is the result listener, so the items arrive later in
         // onStoryboardResListApiSuccess.
         mStoryboardResListApi.getStoryboardResList(directionId, this);
+    }
+
+    /**
+     * Repeats the most recent request, or does nothing if there is no direction id yet. Meant for
+     * a retry started by the user, not for an automatic retry on every failure.
+     */
+    public void reload() {
+        if (mDirectionId != null) {
+            setData(mDirectionId);
+        }
     }
 
     public StoryboardRecyclerViewAdapter getAdapter() {
@@ -99,13 +119,17 @@
             mAdapter.getDataList().addAll(listData);
         }
         mAdapter.notifyDataSetChanged();
-
-
+        if (mLoadListener != null) {
+            mLoadListener.onStoryboardLoadSuccess(mAdapter.getDataList().size());
+        }
     }
 
     @Override
     public void onStoryboardResListApiFail(String msg) {
-
+        // The items already in the list stay, even if they belong to an earlier direction.
+        if (mLoadListener != null) {
+            mLoadListener.onStoryboardLoadFail(msg);
+        }
     }
 
     @Override
@@ -124,4 +148,19 @@
     public interface IStoryboardRecyclerView {
         void onCloseStoryboardRecyclerView();
     }
+
+    /**
+     * Notified when a load started by setData or reload has ended.
+     */
+    public interface IStoryboardLoadListener {
+        /**
+         * Called after the list was refreshed, with the number of items it now holds.
+         */
+        void onStoryboardLoadSuccess(int itemCount);
+
+        /**
+         * Called with the message of the failed request, passed on as it was received.
+         */
+        void onStoryboardLoadFail(String msg);
+    }
 }
